When the blocking progress overlay is already up and `show` is called with a different message, the overlay keeps the old text, so the user reads about a step that is over. The overlay should show the message of the latest `show` call. Messages must not flicker: each one that appears stays readable for the existing 500 ms minimum before another message or the hide takes its place, even if the overlay then closes a little later than today. A message whose work ends before its turn should never appear. Repeating the current message must not restart its time.

The guard at the top of `show` is where the message gets lost. When `showing` is true, the method takes the pending hide off `parent`, clears `pendingHide` and returns. `messageRes` is never read on that path, and the existing comment says openly that the text is not replaced. The document fragment passes `dialog.strId` to `show`, so the message depends on the dialog, and two consecutive calls can probably carry different texts.

The smallest remedy is to call `setText` inside that guard. I decide against it because it undermines the purpose of the minimum time. If message A appears at 1000 ms and message B arrives at 1050 ms, A would be on screen for only 50 ms, which is exactly the flash that `MINIMUM_TIME_VISIBLE` prevents for the overlay as a whole. `lastShownTime` would also still describe A, so a hide at 1500 ms would remove B after 450 ms. The minimum has to apply to each message, not just to the overlay.

That makes a message change and a hide the same kind of operation. Both end the current message, and both must wait until it has had its 500 ms. `hide` already contains the needed logic: compute how long the content has been visible, act at once if that is enough, otherwise post the rest of the delay. I move this into `runAfterMinimumTime`, which takes the step to perform, and both `show` and `hide` use it.

The boolean `showing` is no longer enough, because `show` has to know which message is on screen. I replace it with `shownMessageRes`, a nullable resource id that is null while the overlay is hidden. One field then answers both questions, and there is no second flag that could disagree with it. `pendingHide` becomes `pendingTransition`, since the posted Runnable may now be either a removal or a message change.

I keep a single pending slot rather than a queue of messages. With a queue, several quick `show` calls would make the overlay play back every intermediate text for 500 ms each, and the screen would stay blocked long after the work is done. With one slot the latest call wins: both `show` and `hide` first call `cancelPendingTransition` and then schedule their own step. The longest extra wait is therefore limited to one minimum period for the message that is actually on screen.

Take A shown at 1000 ms, B requested at 1200 ms and a hide at 1600 ms. Under the present lines the call at 1200 ms only returns, A stays on screen, and the hide computes a `showTime` of 600, so the overlay goes away at 1600 ms without B ever appearing. Under the new lines the call at 1200 ms posts the change with a delay of 300, so B appears at 1500 ms and `lastShownTime` becomes 1500. The hide at 1600 ms then sees a `showTime` of 100 and posts the removal for 2000 ms. The overlay closes 400 ms later than today, which is the price of B being readable, and the task accepts it.

The second example is a hide that arrives before the new message has had its turn: A at 1000 ms, B requested at 1100 ms, hide at 1200 ms. Today the removal is posted 300 ms ahead and happens at 1500 ms. In the new code `hide` drops the waiting B, computes the same `showTime` of 200 from A and removes the overlay at 1500 ms as well. Showing B at that point would announce work that is already finished and would block the screen for another 500 ms.

A `show` during a pending hide still keeps the overlay up. With A at 1000 ms, a hide at 1200 ms and B at 1300 ms, the removal planned for 1500 ms is cancelled, and B takes over at 1500 ms instead. If the second call repeats A, the removal is cancelled and nothing else happens, and `lastShownTime` stays at 1000. If A, B and A again are requested in quick succession, the waiting B is dropped and A remains without a visible change.

`hide` currently ignores a second call through the check `pendingHide == null`. I can drop that check, because the deadline always follows from `lastShownTime`. A second hide at 1300 ms, after A at 1000 ms and a first hide at 1200 ms, cancels the posted removal and posts it again with a delay of 200, which is still 1500 ms. A call to `hide` while nothing is on screen returns through the null check on `shownMessageRes`, as the `showing` check does today.

The destroy handler keeps its promise that `parent` no longer holds the Runnable. It reads the pending step, cancels the callback and runs the step directly. If the step is a removal, the overlay is gone at once, as now. If it is a message change, the text is set on a view that is about to be discarded, which is harmless, so I do not add a separate case for it.

`displayMessage` sets the text, `shownMessageRes` and `lastShownTime` together, so the recorded time always belongs to the visible message. On the first show it runs after `addView` rather than before it, but both happen in the same call on the main thread, so no frame can be drawn in between. `clearProgress` now serves the immediate removal too, and it only has to reset `shownMessageRes`, because the posted Runnable clears `pendingTransition` itself before it performs the step.

A test should control the uptime clock and the main looper and check the text and the presence of the overlay at fixed moments. The cases that matter are the change at exactly 500 ms, an immediate change when A has already been up for 700 ms, the hide that discards a waiting message, the minimum counted anew for B, and the repeated message that leaves the time alone. A destroy with a removal pending should leave the overlay detached and no callback behind. The signatures of `show` and `hide` stay as they are, so the fragment needs no change.

@@ -2,8 +2,9 @@
  * Shows a blocking progress overlay inside parent and keeps it visible for at least
  * MINIMUM_TIME_VISIBLE ms. show adds the overlay view and records when it appeared. hide either
  * removes the overlay at once or posts a delayed removal to parent. A show call made while a
- * removal is pending cancels that removal, so the overlay stays up. A lifecycle observer performs
- * any pending removal immediately on destroy.
+ * removal is pending cancels that removal, so the overlay stays up. A show call with another
+ * message replaces the current one after that has been visible for MINIMUM_TIME_VISIBLE ms too.
+ * A lifecycle observer performs any pending step immediately on destroy.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.detail.view
 
@@ -21,6 +22,7 @@
 /**
  * Блокирующее ожидание в бизнес-документах через экран прогресса.
  * Минимальное время показа прогресса - 500 мс: если прогресс скрывают раньше, скрытие откладывается.
+ * Смена сообщения откладывается так же, чтобы каждое показанное сообщение можно было прочитать.
  *
  * @param parent экран
  */
@@ -32,82 +34,103 @@
      */
     private var progressView: View? = parent.findViewById(R.id.wrhdoc_blocking_progress)
     private var lastShownTime = 0L
-    private var pendingHide: Runnable? = null
-    private var showing = false
+
+    /** Delayed removal or message change posted to parent; there is never more than one. */
+    private var pendingTransition: Runnable? = null
+
+    /** Message on the overlay now, null while the overlay is hidden. */
+    private var shownMessageRes: Int? = null
 
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                // Cancels the posted delayed removal and performs it now, so parent no longer
+                // Cancels the posted delayed step and performs it now, so parent no longer
                 // holds the Runnable after destroy.
-                pendingHide?.let {
-                    parent.removeCallbacks(pendingHide)
-                    pendingHide?.run()
-                    pendingHide = null
-                }
+                val transition = pendingTransition
+                cancelPendingTransition()
+                transition?.run()
             }
         })
     }
 
     /**
      * Отобразить прогресс.
+     * Если уже показано другое сообщение, оно сменится по истечении своего минимального времени.
      * @param messageRes сообщение
      */
     fun show(@StringRes messageRes: Int) {
-        // While showing, show only cancels a pending delayed hide and returns; the message text is
-        // not replaced.
-        if (showing) {
-            parent.removeCallbacks(pendingHide)
-            pendingHide = null
+        // The latest call wins: a hide or a message still waiting for its turn is dropped.
+        cancelPendingTransition()
+        if (shownMessageRes == messageRes) {
+            return
+        }
+        if (shownMessageRes != null) {
+            runAfterMinimumTime { displayMessage(messageRes) }
             return
         }
         if (progressView == null) {
             progressView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.wrhdoc_progress_screen_view, parent, false)
         }
-        progressView?.findViewById<TextView>(R.id.wrhdoc_blocking_progress_text)?.setText(messageRes)
         // Adds the view only when it is detached, so a view found in parent or added earlier is
         // not added twice.
         if (progressView?.parent == null) {
             parent.addView(progressView)
         }
-        showing = true
+        displayMessage(messageRes)
+    }
+
+    private fun displayMessage(@StringRes messageRes: Int) {
+        progressView?.findViewById<TextView>(R.id.wrhdoc_blocking_progress_text)?.setText(messageRes)
+        shownMessageRes = messageRes
         // Uptime clock is the same one postDelayed schedules against, so the delay computed in
-        // hide lines up.
+        // runAfterMinimumTime lines up.
         lastShownTime = SystemClock.uptimeMillis()
     }
 
     /**
-     * Убрать прогресс.
+     * Убрать прогресс. Сообщение, которое ещё не успело появиться, показано не будет.
      */
     fun hide() {
-        // A second hide while a removal is already pending does nothing.
-        if (showing && pendingHide == null) {
-            val now = SystemClock.uptimeMillis()
-            val showTime = now - lastShownTime
-            // Example: shown at 1000 ms and hidden at 1200 ms gives showTime 200, so removal is
-            // posted 300 ms later, at 1500.
-            if (showTime >= MINIMUM_TIME_VISIBLE) {
-                parent.removeView(progressView)
-                showing = false
-            } else {
-                pendingHide = Runnable { clearProgress(this) }
-                parent.postDelayed(pendingHide, (MINIMUM_TIME_VISIBLE - showTime))
+        if (shownMessageRes != null) {
+            // A repeated hide posts the removal again for the same moment.
+            cancelPendingTransition()
+            runAfterMinimumTime { clearProgress(this) }
+        }
+    }
+
+    /**
+     * Runs transition at once if the current message has been visible long enough, otherwise posts
+     * it. Example: shown at 1000 ms and called at 1200 ms, transition runs 300 ms later, at 1500.
+     */
+    private fun runAfterMinimumTime(transition: () -> Unit) {
+        val showTime = SystemClock.uptimeMillis() - lastShownTime
+        if (showTime >= MINIMUM_TIME_VISIBLE) {
+            transition()
+        } else {
+            pendingTransition = Runnable {
+                pendingTransition = null
+                transition()
             }
+            parent.postDelayed(pendingTransition, (MINIMUM_TIME_VISIBLE - showTime))
         }
+    }
+
+    private fun cancelPendingTransition() {
+        parent.removeCallbacks(pendingTransition)
+        pendingTransition = null
     }
 
     companion object {
         private const val MINIMUM_TIME_VISIBLE = 500L
 
         /**
-         * Called from the posted Runnable with the instance; it resets showing and pendingHide so
-         * the next show starts fresh.
+         * Removes the overlay of the instance and resets shownMessageRes so the next show starts
+         * fresh.
          */
         private fun clearProgress(progressScreenView: ProgressScreenView) {
             progressScreenView.parent.removeView(progressScreenView.progressView)
-            progressScreenView.showing = false
-            progressScreenView.pendingHide = null
+            progressScreenView.shownMessageRes = null
         }
     }
 }
